Tapping the club chat header several times starts a separate pass through the settings menu for every tap. Passes that choose to clear history while the club name is still loading all wait, and each opens its own confirmation once the name arrives. Only one pass should be in progress at a time. A tap while the settings or confirmation screen is open should do nothing. A tap while a clear request still waits for the club name should drop that request and open the menu afresh, so the header never stops responding. Joining, club details and confirmed clearing should work as before.

At present `onHeaderTapped` calls `scope.launch` without any condition and keeps no reference to the coroutine it starts. Inside, `settingsNavigator.navigateToClubChatSettings()` suspends until the settings screen returns a choice. Nothing records that a screen is already open, so a second tap that lands before the first screen covers the header starts a second coroutine and a second navigation call.

The clear path makes this worse, because `clearChatHistoryAfterConfirmation` launches yet another coroutine on `scope`. The coroutine started by the tap therefore finishes while the confirmation step is still going on. Even if I kept the job from the tap, it would not tell me whether the menu is really done. That detachment is the main thing to fix, since any rule about a single run needs one job that covers the whole run.

The detached coroutine also waits on `clubName.first()`. `clubName` comes from the helper with nulls filtered out, so this wait has no upper limit: if the name never loads, the coroutine stays suspended for as long as the scope lives. The user sees nothing happen, probably taps the header again and chooses the same entry again. Each attempt leaves another waiting coroutine behind, and when the name arrives, all of them continue and call `navigateToConfirmClearChatHistory`.

Take two taps in quick succession. Under the present lines, `navigateToClubChatSettings()` is called twice, and two results are awaited independently. Under the new lines, the first tap stores its job in `menuJob`. The second tap finds `menuJob?.isActive == true` with `isAwaitingClubName` false, so `isMenuScreenOpen()` returns true and the tap returns at once. This holds even if the first coroutine has been launched but not yet dispatched, because a job started by `launch` is active from the start.

Now take a user who chooses to clear the history while the name is missing, then taps the header and makes the same choice again. Today, when the name becomes "Book Club", two confirmation screens are requested with that label. With the new behaviour, the second tap sees `isAwaitingClubName` true, cancels the first run and starts a new one. When "Book Club" arrives, only the second run is left, so the confirmation is requested once.

The simplest rule would be to ignore every tap while `menuJob` is active. I reject it because of the unbounded wait: a club whose name never loads would leave the header dead after one attempt to clear. The opposite rule, always cancelling the previous run, is no better. It would abandon a screen that the user still has open, and I would have to check what each navigator does with a screen whose caller has been cancelled. Separating the two situations costs one boolean and avoids both problems.

A timeout around the name is another option, but it needs an arbitrary duration and a decision about what to show when it expires. `navigateToConfirmClearChatHistory` needs a label, and I do not want to invent a placeholder for a destructive action. Letting the next tap replace the waiting run leaves that decision with the user. Replacing it also drops the earlier clear request, which is right, because nothing has been confirmed at that point.

To make one job cover the run, `clearChatHistoryAfterConfirmation` becomes a suspending function without its own `launch`. It is private and is reached from inside the coroutine started by the tap, so the call stays legal. The wait moves to `awaitClubName`, which sets the flag before `clubName.first()` and resets it afterwards. The old `?: return@launch` goes away, because `clubName` is a `Flow<String>` and `first()` cannot return null from it.

I deliberately do not reset the flag in a `finally` block. A cancelled run could execute that block after the new run has begun and overwrite state that now belongs to the new run. Instead, `onHeaderTapped` sets `isAwaitingClubName` to false just before launching. If `first()` throws, the flag stays true, but the job is no longer active, so the next tap gets through anyway. The flag is `@Volatile` in case `scope` runs on another thread than the taps. The check in `onHeaderTapped` still assumes that taps themselves arrive on one thread, which is probably the main thread.

What happens after confirmation keeps its order. `resultProducer.produce(Unit)` still comes before `clearChatHistoryExecutor.executeAsync`, and only a value equal to true gets that far; false and null still leave the history alone. `visitClub` and the clear hand their work to executors from the menu's coroutine and do not wait for the outcome, so a slow join should not block the header. The chat view model builds this class for a `ChatId.Club`, and that construction needs no change, since the new state is private and starts with its own defaults.

One assumption deserves a check: both navigators have to return when their screen goes away. The existing comments say that a null value stands for a settings screen closed without a choice and for a dismissed confirmation, which suggests that they do. If one of them stayed suspended after its screen was gone, the header would ignore taps from then on, whereas today it would merely leak a coroutine.

Tests should use fake navigators whose results can be completed by hand. Two taps before the settings result should give one settings call, and a tap after a null result should give another. With the name withheld, a clear choice followed by a second tap should open settings again, and a later name should produce only the confirmations that the second run asked for. A tap while the confirmation is open should do nothing. A final case should check that true produces the `Unit` result and clears the history, while false and null do neither.

@@ -3,12 +3,15 @@
  * count come from a ClubDisplayHelperImpl built on the chat and club repositories, with nulls
  * dropped. A tap opens the club chat settings screen and waits for its choice. The choice leads to
  * joining the club's space, opening club details, or clearing chat history after a confirmation
- * step. The join and the clear each run on their own executor, each with its own error handler.
+ * step. Only one run of the menu is in progress at a time: a tap while one of its screens is open
+ * is ignored, and a tap while it waits for the club name starts the menu over. The join and the
+ * clear each run on their own executor, each with its own error handler.
  */
 package live.bunch.viewmodel.chat
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -53,6 +56,19 @@
             fallbackToDefaultErrorHandler()
         )
 
+    /**
+     * The latest run of the header menu, or null before the first tap. It stays active from the
+     * tap until the last screen of the run has closed.
+     */
+    private var menuJob: Job? = null
+
+    /**
+     * True while the latest run has no screen open because it waits for the club name. The name
+     * may never arrive, so a new tap may replace such a run.
+     */
+    @Volatile
+    private var isAwaitingClubName = false
+
     private val clubDisplayHelper: ClubDisplayHelper =
         ClubDisplayHelperImpl(
             chatId,
@@ -61,14 +77,22 @@
         )
 
     /**
-     * Because nulls are filtered out, collectors get nothing until the helper has a value.
+     * Because nulls are filtered out, collectors get nothing until the helper has a value. The
+     * confirmation for clearing chat history has to wait for the name for the same reason.
      */
     override val clubIcon: Flow<ClubIcon> = clubDisplayHelper.clubIcon.filterNotNull()
     override val clubName: Flow<String> = clubDisplayHelper.clubName.filterNotNull()
     override val memberCount: Flow<Int> = clubDisplayHelper.memberCount.filterNotNull()
 
+    /**
+     * Opens the menu unless a screen of an earlier run is still open. A run that only waits for
+     * the club name is cancelled, so its confirmation cannot open on top of the new run.
+     */
     override fun onHeaderTapped() {
-        scope.launch {
+        if (isMenuScreenOpen()) return
+        menuJob?.cancel()
+        isAwaitingClubName = false
+        menuJob = scope.launch {
             val navigationResult = settingsNavigator.navigateToClubChatSettings()
             // A null value means the settings screen closed without a choice, so nothing happens.
             when (navigationResult.value) {
@@ -79,6 +103,9 @@
             }
         }
     }
+
+    private fun isMenuScreenOpen(): Boolean =
+        menuJob?.isActive == true && !isAwaitingClubName
 
     private fun visitClub() {
         joinExecutor.executeAsync {
@@ -95,24 +122,30 @@
         clubDetailsNavigator.navigateToClubDetails(chatId.clubId)
     }
 
-    private fun clearChatHistoryAfterConfirmation() {
-        scope.launch {
-            // Suspends until the first non-null club name arrives, which labels the confirmation
-            // screen.
-            val clubName = clubName.first() ?: return@launch
-            val confirmClearChatHistory =
-                confirmClearChatHistoryNavigator.navigateToConfirmClearChatHistory(clubName)
-            // Only an explicit true clears the history. False or a dismissed screen (null) leave
-            // it untouched.
-            if (confirmClearChatHistory.value == true) {
-                // The Unit result is produced before the clear starts. The clear runs on its
-                // executor, so a failure there does not undo the result.
-                resultProducer.produce(Unit)
-                clearChatHistoryExecutor.executeAsync {
-                    chatRepository.clearChatHistory(chatId).requireSuccess()
-                }
+    private suspend fun clearChatHistoryAfterConfirmation() {
+        val confirmClearChatHistory =
+            confirmClearChatHistoryNavigator.navigateToConfirmClearChatHistory(awaitClubName())
+        // Only an explicit true clears the history. False or a dismissed screen (null) leave it
+        // untouched.
+        if (confirmClearChatHistory.value == true) {
+            // The Unit result is produced before the clear starts. The clear runs on its
+            // executor, so a failure there does not undo the result.
+            resultProducer.produce(Unit)
+            clearChatHistoryExecutor.executeAsync {
+                chatRepository.clearChatHistory(chatId).requireSuccess()
             }
         }
     }
 
+    /**
+     * Suspends until the first non-null club name arrives, which labels the confirmation screen.
+     * During this wait a header tap replaces the current run instead of being ignored.
+     */
+    private suspend fun awaitClubName(): String {
+        isAwaitingClubName = true
+        val name = clubName.first()
+        isAwaitingClubName = false
+        return name
+    }
+
 }
